The contact status picker always shows every open status followed by every closed one. With a long open list, someone who wants a closed status has to scroll past all the open rows each time. Let users collapse and reopen each of the two sections by tapping its heading. Both start open, as today. A collapsed section must still show which status is selected if that status is inside it. The choice should survive rotation and a reload, and screen readers should announce whether a section is open. Plain uses of the heading must look as they do now.

The list body emits an "OPEN" heading, one `ContactStatusRow` per entry in `state.openStatuses`, a "CLOSED" heading, and one row per entry in `state.closedStatuses`. Nothing in it is conditional, so the CLOSED heading always sits below the full set of open rows. Headings and rows are both 48dp high, which makes the cost easy to calculate: with 40 open statuses, the CLOSED heading starts 1968dp down the list.

The headings already divide the list into the two groups that a user thinks in, but they are inert. `ItemHeader` takes only a title and draws it in a `Row` with no click handling. Making the heading the control for its own section is the smallest step that solves the scrolling problem, because it needs no new element on the screen.

I considered two alternatives. A search field would also shorten the list, but it takes permanent space and expects the user to know the name of the status. Tabs for open and closed would hide one group at all times and change how the screen looks on arrival. Collapsing leaves the default view complete and only changes something once the user asks for it.

The expanded flags belong in the composable and not in the view model. They describe presentation only, and no status data depends on them. The header comment says that the picker is driven entirely by the view model's observable state, which stops being true, so I need to reword it. The other half of that comment, that the checked row follows the state's selected item, remains correct.

Where the flags are declared matters. If I put them next to the `LazyColumn`, they would leave the composition whenever the list is replaced by the loading or error screen, and a reload would reopen everything. Declaring them beside `state`, above the `Scaffold`, keeps them alive across those switches. I use `rememberSaveable` rather than plain `remember`, so a rotation keeps them as well. Both start as true, which gives the same rows on arrival as now.

Inside the list, each `items` call goes behind its flag while each heading stays unconditional. The heading has to remain, because it is the only way to reopen the section. An empty section therefore still has a heading that toggles. Its arrow changes and no rows appear or vanish, which is harmless, and I prefer that to a heading that is sometimes tappable and sometimes not.

Hiding rows creates one new problem: the checked radio button can disappear along with them. A user who collapses the section containing the current status would lose sight of what is selected. So a collapsed heading shows the label of the selected status when it belongs to that section. I find it with the same `uid` comparison against `state.itemSelected?.uid` that the rows use for `isChecked`, so the heading and the radio buttons cannot disagree.

Take three open statuses with uids 1, 2 and 3, two closed ones with uids 7 and 8, and a selected item with uid 7. The present lines always emit seven entries: two headings and five rows, 336dp in total. With the new lines the first view is the same seven entries. After a tap on OPEN there are four: the OPEN heading, the CLOSED heading and the rows for 7 and 8, which is 192dp. The OPEN heading shows no status, because none of 1, 2 or 3 matches 7.

If the user then taps CLOSED as well, only the two headings remain. The CLOSED heading now carries the emoji and name of status 7. If the selected item is null instead, no status with a real uid matches, so neither collapsed heading shows a label, just as no row would be checked. When the view model publishes a different selection, the labels follow it, because they are computed from `state` and not stored.

The label should read the same in both places. `ContactStatusRow` currently builds it inline from `emojiUtf16`, two spaces and `name`. I move that template into a small private function that the row and the headings share, so the row's text is unchanged. In the heading the label gets the remaining width, one line and an ellipsis, so a long name cannot push the arrow off the end.

`ItemHeader` is public, so other code may be calling it with just a title. The new parameters all have defaults: expanded, no summary and no click handler. With those defaults the row is not clickable, has no arrow and no state description, and keeps its full width and 48dp height. The only extra child is an empty weighted spacer to the right of the title, which draws nothing.

For accessibility, a visual arrow is not enough. The clickable heading gets a button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". The arrow is a text glyph, which a screen reader might otherwise read aloud by its character name, so I clear its semantics. I use a glyph rather than an icon to avoid depending on an icon set. The spoken words are English literals, in line with the hard-coded "OPEN" and "CLOSED" titles. If those titles are ever translated, these words should move to resources with them.

The click modifier goes before the size modifiers, so the whole 48dp strip across the width responds, the same order that `ContactStatusRow` uses. Tapping a heading only flips its own flag and never calls `onClickStatusItem`, so collapsing cannot change the contact's status. The two flags are independent, and both sections may be closed at once.

A Compose UI test should pin down four things. On first display all rows of both sections exist. Tapping OPEN removes only the open rows and leaves the closed ones, and a second tap restores them. With the selected status in a collapsed section, its label is still displayed, and it is absent from the other section's heading. Finally, the collapsed state survives both a loading emission followed by a loaded one and a saved-state restoration. A separate small case should render `ItemHeader` with only a title and check that it has no click action.

@@ -1,7 +1,10 @@
 /*
- * Shows a picker for a contact's status, driven entirely by the view model's observable state.
+ * Shows a picker for a contact's status. The statuses and the selection come from the view model's
+ * observable state; only which sections are collapsed is kept by the screen itself.
  * Loading and error states get their own screens; otherwise open and closed statuses appear as two
- * headed lists of rows. Tapping a row or its radio button sends that status to
+ * headed lists of rows. Tapping a heading collapses or reopens its list, and a collapsed heading
+ * names the selected status if it is in that list. Tapping a row or its radio button sends that
+ * status to
  * viewModel.onClickStatusItem. Which row looks checked depends only on the state's selected item,
  * so a selection shows up only after the view model updates that state.
  */
@@ -29,10 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.dto.ContactStatus
@@ -50,6 +61,11 @@
     // Each new state emission recomposes the screen; isLoading is checked before isError, so
     // loading wins if both are set.
     val state by viewModel.observableModel.collectAsState()
+
+    // Declared outside the Scaffold content so that a reload, which swaps the list for the loading
+    // screen, does not reopen a collapsed section.
+    var openExpanded by rememberSaveable { mutableStateOf(true) }
+    var closedExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -103,16 +119,39 @@
                         LazyColumn(Modifier.padding(padding)) {
                             // ItemHeader uppercases its title, so these literals display
                             // unchanged.
-                            item { ItemHeader(title = "OPEN") }
+                            item {
+                                ItemHeader(
+                                    title = "OPEN",
+                                    expanded = openExpanded,
+                                    collapsedSummary = state.openStatuses
+                                        .firstOrNull { it.uid == state.itemSelected?.uid }
+                                        ?.let { statusLabel(it) },
+                                    onClick = { openExpanded = !openExpanded }
+                                )
+                            }
                             // In both lists a row is checked when its uid matches the selected
                             // item's uid; a null selection leaves every row unchecked.
-                            items(items = state.openStatuses) { item ->
-                                ContactStatusRow(item, viewModel::onClickStatusItem, item.uid == state.itemSelected?.uid)
-                            }
-                            // Both headers are always emitted, even when a list is empty.
-                            item { ItemHeader(title = "CLOSED") }
-                            items(items = state.closedStatuses) { item ->
-                                ContactStatusRow(item, viewModel::onClickStatusItem, item.uid == state.itemSelected?.uid)
+                            if (openExpanded) {
+                                items(items = state.openStatuses) { item ->
+                                    ContactStatusRow(item, viewModel::onClickStatusItem, item.uid == state.itemSelected?.uid)
+                                }
+                            }
+                            // Both headers are always emitted, even when a list is empty or
+                            // collapsed.
+                            item {
+                                ItemHeader(
+                                    title = "CLOSED",
+                                    expanded = closedExpanded,
+                                    collapsedSummary = state.closedStatuses
+                                        .firstOrNull { it.uid == state.itemSelected?.uid }
+                                        ?.let { statusLabel(it) },
+                                    onClick = { closedExpanded = !closedExpanded }
+                                )
+                            }
+                            if (closedExpanded) {
+                                items(items = state.closedStatuses) { item ->
+                                    ContactStatusRow(item, viewModel::onClickStatusItem, item.uid == state.itemSelected?.uid)
+                                }
                             }
                         }
                     }
@@ -122,11 +161,29 @@
 }
 
 @Composable
-fun ItemHeader(title: String) {
+fun ItemHeader(
+    title: String,
+    expanded: Boolean = true,
+    collapsedSummary: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Without onClick the header is a plain label: not clickable, and with no arrow or state.
+    val toggleModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
+
     // Uses the same 48dp height as ContactStatusRow, so headers and rows follow one vertical
     // rhythm.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .fillMaxWidth()
             .height(48.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -139,8 +196,38 @@
             fontWeight = FontWeight(700),
             style = MaterialTheme.typography.caption,
         )
+        // The summary or the spacer takes the remaining width, which keeps the arrow at the end.
+        if (!expanded && collapsedSummary != null) {
+            Text(
+                text = collapsedSummary,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .weight(1f),
+                color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body1
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (onClick != null) {
+            // Down arrow when expanded, right arrow when collapsed. Screen readers get the state
+            // description instead of the glyph.
+            Text(
+                text = if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clearAndSetSemantics { },
+                color = PodiumDesignSystem.colors.text.primary.textLabel,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
+
+// Shared by the rows and the collapsed headers, so a status reads the same in both.
+private fun statusLabel(item: ContactStatus): String = "${item.emojiUtf16}  ${item.name}"
 
 @Composable
 fun ContactStatusRow(item: ContactStatus, onItemClicked: (ContactStatus) -> Unit, isChecked: Boolean) {
@@ -157,7 +244,7 @@
         // The emoji and name are joined by two spaces and kept to one line; the bottom padding
         // shifts the text slightly above the row's centre line.
         Text(
-            text = "${item.emojiUtf16}  ${item.name}",
+            text = statusLabel(item),
             modifier = Modifier
                 .padding(end = 16.dp, bottom = 8.dp),
             color = PodiumDesignSystem.colors.text.primary.textBodyPrimary,
